The two pruning methods of the menu wrapper cache, one removing cached items by group and one by item id, each carry their own copy of the same null check and index loop over the item cache. The group variant relies on stepping the index back after a removal so that the next entry is not skipped, which is easy to break when either copy is touched. The cache clearing also goes through needless local aliases. The pruning should share one walk over the cache, and the clearing should read plainly. No caller should see any difference in behaviour.

Today `removeItemsInGroup` and `removeItemById` are near copies of each other. Both return early when `menuItemCache` is still null, both walk the cache by index, both read the key with `k(i)` and drop an entry with `m(i)`. They differ only in what they compare the key against and in what happens after a hit. The group version keeps going and the id version returns at once. Every rule about walking this map while removing from it is written twice.

The group version has the weaker loop. After a removal it runs `i--` so that the `i++` at the bottom of the `while` cancels out and the same slot is examined again. A comment has to explain this, because the trick is easy to misread and easy to "fix" into a bug. If someone drops the `i--`, a matching entry right after another matching entry is skipped, because removing at index `i` shifts the next entry down into that index.

I want one private walk that both methods use. It takes the matching rule and a flag that says whether to stop after the first removal. Inside it, the index moves forward only when the current entry does not match. After a removal it stays put, because the next entry has just moved into that slot. With that structure the step-back trick is gone, and so is its comment. In the stop-after-first case the walk returns straight after the removal, as `removeItemById` does today.

For the matching rule I considered passing the id and a mode value and switching between `getGroupId` and `getItemId`. That mixes two concerns into one method with a mode parameter. Instead I use a small private interface with a single method that takes a `menusupport.SupportMenuItem` and answers whether it matches. Each public method supplies its own anonymous implementation that captures `groupId` or `itemId`. I use anonymous classes rather than lambdas because nothing in the file relies on a newer language level. That means the two parameters have to be declared `final` to be captured. Adding `final` to a parameter does not change the method's signature for callers, so both methods keep their names, package-private visibility and `final` modifiers.

The key type passes straight through. Today `k(i)` is used as a `menusupport.SupportMenuItem`, since `getGroupId()` and `getItemId()` are called on it directly. Handing that same value to the interface method is a call made in exactly the same way. The null guard on `menuItemCache` moves into the shared walk, together with its comment that nothing has been cached yet. The field's javadoc, which says every reader must check for null first, stays true.

The comment in `removeItemById` that warns only one entry is dropped per call when several share an id still describes the behaviour. I keep it above the call that passes `true` as the stop flag. I also considered folding the lazy-creation code in `wrapMenuItem` and `wrapSubMenu` into a generic helper. Their maps have different key and value types, and each builds a different wrapper class. A shared helper would need a factory interface and a way to reassign the field, which costs more than the few duplicated lines it saves. I leave those two methods alone.

`clearCaches` copies each field into a local named `arrayMap` or `arrayMap2` before checking it for null and clearing it. The aliases add nothing, since this class is not written for concurrent use and the fields are read straight through everywhere else. I check and clear each field directly. The results are the same: each map that exists is emptied, and a map that was never created stays null.

Take a cache holding A with group 1, B with group 1 and C with group 2, in that index order, and call `removeItemsInGroup(1)`. In the present loop, at i = 0 A matches and is removed. `i--` makes i equal to −1, and `i++` brings it back to 0. B now sits at index 0, matches and is removed, and i ends at 0 again. C sits at index 0, does not match, and i becomes 1, which equals the size, so the loop ends with only C left. In the new walk, at i = 0 A matches and is removed while i stays 0. B matches and is removed while i stays 0. C does not match, i becomes 1, and the loop ends. Again only C is left.

Now take two cached entries that both have item id 5, followed by one with id 7, and call `removeItemById(5)`. Today the `for` loop removes the entry at index 0 and returns, leaving one entry with id 5 and the entry with id 7. In the new walk the first entry matches at i = 0, is removed, and because the stop flag is true the walk returns at once. The same two entries remain. An id that matches nothing walks the whole cache and leaves it unchanged in both versions.

The edge cases need care. With an empty but non-null map, the loop condition `i < size()` fails at once in both versions. With a null map, the early return in the shared walk fires before `size()` is touched. The new loop always ends: each pass either removes an entry, which lowers the size, or raises i. There is no pass that leaves both unchanged.

A test should pin down these cases. It should cover adjacent matches in the group removal, a group in which every entry matches, first-only removal when two cached items share an id, calls on a cache that has never wrapped anything, and clearing when only one of the two maps has been created.

@@ -19,6 +19,11 @@
    */
   private g_2<menusupport.SupportMenuItem, MenuItem> menuItemCache;
   private g_2<menusupport.SupportSubMenu, SubMenu> subMenuCache;
+
+  /** Decides whether a cached support item should be dropped from the item cache. */
+  private interface CachedItemFilter {
+    boolean matches(menusupport.SupportMenuItem item);
+  }
 
   MenuWrapperCache(Context context) {
     this.context = context;
@@ -59,44 +64,50 @@
   }
 
   final void clearCaches() {
-    g_2<menusupport.SupportMenuItem, MenuItem> arrayMap = this.menuItemCache;
-    if (arrayMap != null) {
-      arrayMap.clear();
+    if (this.menuItemCache != null) {
+      this.menuItemCache.clear();
     }
-    g_2<menusupport.SupportSubMenu, SubMenu> arrayMap2 = this.subMenuCache;
-    if (arrayMap2 != null) {
-      arrayMap2.clear();
+    if (this.subMenuCache != null) {
+      this.subMenuCache.clear();
     }
   }
 
-  final void removeItemsInGroup(int groupId) {
+  final void removeItemsInGroup(final int groupId) {
+    removeCachedItems(new CachedItemFilter() {
+      @Override
+      public boolean matches(menusupport.SupportMenuItem item) {
+        return item.getGroupId() == groupId;
+      }
+    }, false);
+  }
+
+  final void removeItemById(final int itemId) {
+    // Stops at the first match, so if several cached entries share this id, only one is
+    // dropped per call.
+    removeCachedItems(new CachedItemFilter() {
+      @Override
+      public boolean matches(menusupport.SupportMenuItem item) {
+        return item.getItemId() == itemId;
+      }
+    }, true);
+  }
+
+  private void removeCachedItems(CachedItemFilter filter, boolean firstOnly) {
     // Nothing has been cached yet, so there is nothing to prune.
     if (this.menuItemCache == null) {
       return;
     }
     int i = 0;
     while (i < this.menuItemCache.size()) {
-      if (this.menuItemCache.k(i).getGroupId() == groupId) {
+      if (filter.matches(this.menuItemCache.k(i))) {
         this.menuItemCache.m(i);
-        // After a match the index is stepped back, so the i++ below leaves it unchanged and the
-        // entry that moved into this position is examined too. Without this step, a match directly
-        // after another match would be skipped.
-        i--;
-      }
-      i++;
-    }
-  }
-
-  final void removeItemById(int itemId) {
-    if (this.menuItemCache == null) {
-      return;
-    }
-    for (int i = 0; i < this.menuItemCache.size(); i++) {
-      if (this.menuItemCache.k(i).getItemId() == itemId) {
-        this.menuItemCache.m(i);
-        // Stops at the first match, so if several cached entries share this id, only one is
-        // dropped per call.
-        return;
+        if (firstOnly) {
+          return;
+        }
+        // The index stays put, so the entry that moved into this position is examined next and a
+        // match directly after another match is not skipped.
+      } else {
+        i++;
       }
     }
   }
